A wizard user is dropped from the registry the first time any session attribute holding it goes away, even when another attribute still holds the same user or the same user has just been stored again under the same name. A user who is still attached then disappears from the list of wizard users. The user should stay registered until the last attribute holding it is gone. Code that has a wizard user in hand should also be able to ask whether it is still held, and since what time, with zero meaning not held.

The class is a session binding listener, but it only uses half of that role. `valueBound` has an empty body, so the object learns nothing when a session takes hold of it. `valueUnbound` calls `RuntimeFunctions.unregisterWizardUser(this)` every time, without looking at the event. The object therefore treats any single removal as the end of its life, when a removal really only says that one attribute has let go. The cause is missing state: nothing records how many attributes hold the user at a given moment.

This matters because the registry and the session are linked through this callback. I know that `registerWizardUser` reads a set of users from the servlet context and stores the user as an attribute of its own session. If that attribute is written again with the same object, a container may well announce the new binding first and the old unbinding second. Today the first call does nothing and the second unregisters the user, so the session still holds an object the registry has probably forgotten.

Two attributes show it plainly. Suppose one user is stored under "first" and then under "second", and "first" is removed. Under the present lines both bindings pass unnoticed and the removal unregisters the user at once, although "second" still holds it. With the names remembered, the list goes from "first" to "first", "second" and then to "second". It is not empty, so nothing is unregistered. Only when "second" is removed does the list become empty and the unregistering call go out. The rewrite under one name works the same way: the list briefly holds that name twice, the unbinding takes one entry away, and one remains.

I considered a plain integer counter, which would cover both of those cases. I prefer a list of attribute names because it copes better with an unbinding that has no recorded binding. A counter would be decremented by such an event and could reach zero while a real binding still exists, whereas removing an unknown name from a list leaves the list alone. It has to be a list and not a set, since the same name can legitimately be present twice during a rewrite, or when one user is stored in two sessions. I also leave the session in the event out of the decision, because asking a session for details while it is being torn down is something I would rather not depend on.

The ordinary life of a user has to stay as it is. A user bound once and unbound once, whether by removal or by the session ending, leaves the list empty and is unregistered exactly as now. An unbinding that arrives when nothing was ever recorded also finds an empty list and still unregisters, so the old behaviour remains the fallback. If a container announces the unbinding before the binding when the same object is stored again, the list is empty for a moment and the user is unregistered, as happens today. I do not try to repair that order from here, since re-registering from inside a callback would store the attribute yet again.

The second need comes from the same missing state. `getHttpSession` returns the stored session whether or not that session still holds the user, so a caller with a reference has no simple way to tell a live user from a stale one. Once the names are recorded, the answer is just whether the list has entries. I add the start time as well, because it is known at the moment the list stops being empty, and a session's creation time is no substitute: the session may exist well before the user is stored in it.

For the time I use a `long` in milliseconds, the convention sessions already follow for their own times. If the first binding happens at 1000 and a second at 5000, the reported time stays 1000 until both are gone, then turns to 0. A later binding starts afresh with its own time. Only the step from empty to non-empty sets the value, so storing the user again does not make it look newly arrived.

Requests on one session can run in parallel, so the list and the time are read and written under one lock. The call to `RuntimeFunctions` belongs outside that lock. It probably touches the shared set and possibly the session, and holding our lock across it could set up a deadlock with another thread that already holds one of theirs. The decision to unregister is made inside the lock and acted on after it. The class comment says the user is unregistered once it is unbound from a session, which would no longer be accurate, so it changes too.

A test should pin down single bind and unbind, two names removed in turn, the same name bound twice and unbound once, and an unbinding with no prior binding. In each case it should check whether the registry is asked to drop the user, whether the user reports itself as held, and that the start time survives a second binding and returns to zero at the end.

@@ -1,9 +1,12 @@
 /*
- * Keeps a wizard user's servlet context, session, user name and remote host, and asks
- * RuntimeFunctions to unregister it once it is unbound from a session. Two users are equal when
- * user name, remote address and session all match.
+ * Keeps a wizard user's servlet context, session, user name and remote host. It also keeps track
+ * of the session attributes that hold it, and asks RuntimeFunctions to unregister it once the
+ * last of them is gone. Two users are equal when user name, remote address and session all match.
  */
 package com.ibm.hats.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,11 @@
 	private HttpSession session;
 	private String userName;
 	private String remoteAddress;
+
+	// Names of the session attributes holding this user. A name can be present twice while the
+	// same user is being stored again under it. Also the lock for boundSince.
+	private final List boundNames = new ArrayList();
+	private long boundSince = 0;
 
 	/**
 	 * getSession(true) creates the session if needed, so the later getSession() call returns that
@@ -37,12 +45,32 @@
 	}
 
 	public void valueBound(HttpSessionBindingEvent event) {
+		synchronized (boundNames) {
+			if (boundNames.isEmpty()) {
+				boundSince = System.currentTimeMillis();
+			}
+			boundNames.add(event.getName());
+		}
     }
 
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		// Called by the container when this object is removed as a session attribute or its
 		// session ends.
-		RuntimeFunctions.unregisterWizardUser(this);
+		boolean released;
+
+		synchronized (boundNames) {
+			// Takes away one entry only; an unknown name leaves the list as it is.
+			boundNames.remove(event.getName());
+			released = boundNames.isEmpty();
+			if (released) {
+				boundSince = 0;
+			}
+		}
+
+		// Called outside the lock, as it works on data shared with other users.
+		if (released) {
+			RuntimeFunctions.unregisterWizardUser(this);
+		}
     }
 
 	public String getUserName() {
@@ -59,6 +87,25 @@
 
 	public HttpSession getHttpSession() {
 		return session;
+	}
+
+	/**
+	 * Tells whether at least one session attribute still holds this user.
+	 */
+	public boolean isBound() {
+		synchronized (boundNames) {
+			return !boundNames.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds since when this user has been held by a session without a
+	 * break, or 0 if no session attribute holds it.
+	 */
+	public long getBoundSince() {
+		synchronized (boundNames) {
+			return boundSince;
+		}
 	}
 
 	public boolean equals(Object o) {
